When the single supplier in a get-suppliers response lacks one of the required fields (for example longitude or promotional_message), parsing stops partway. The global store settings end up as a mix of the new supplier's values and the old ones, and the cached supplier list still holds the previous supplier. A malformed supplier entry should leave all cached store data as it was, so nothing downstream sees inconsistent state.

When supplier_count is "1", parseSuppliers takes the first entry of data.result. It reads the required keys with getString and writes each value straight into an AppConstants field. getString throws JSONException on a missing key, and the outer catch swallows it. So if the eighth or ninth required key is absent, the earlier fields already hold the new supplier's values and the rest keep the previous supplier's values. AppUtils.suppliers has not been cleared yet, so it still describes the old supplier. The existing comment already admits this. The result is that storeIdParam can name one store while address1 and AppUtils.suppliers describe another. The callback still fires as a success, so the caller has no hint that anything went wrong.

The fix is to make the update all-or-nothing. I read the eleven required values into local variables first, with the same getString calls and the same keys. I assign them to AppConstants only after every read has succeeded. The optString reads for the split, edit and seller-type keys cannot throw, so they can stay as they are. I move the required-field assignments to just before AppUtils.suppliers.clear(), after the optString lines. One alternative is to catch JSONException per key and fall back to empty strings, but that would store half-empty supplier data as if it were valid. Another is to snapshot and restore the old AppConstants values in the catch block, which is more code and spreads the logic across the method. Reading first and committing afterwards keeps the key-to-field pairing in one visible place. That pairing matters because the CarDetails setters read those same fields back. latitude still goes into cartCoupon, longitude into address1, ratings into discountAmount, and delivery_limit into address2.

Take an entry that has every key except longitude. Today storeIdParam, storeNameParam, minOrderAmount, minOrderAmountWithoutCharge, deliveryFee, discountAmount, placeholderImage, address2 and cartCoupon all take the new values, while address1, promotionalMessage and the optString fields keep the old ones, and AppUtils.suppliers still lists the old supplier. With the new order, the exception is raised on the longitude read before any AppConstants store field is written, so every one of them and the cached list keep the previous supplier's values. A complete entry gives exactly the same fields and the same single CarDetails as before.

Some things stay as they are. AppConstants.supplierCount is assigned before this branch, so it still becomes 1 even when the entry is rejected. A missing or empty result array still aborts before any store field changes. The caller still gets onSuccess, because the JSONException is still swallowed. Counts other than 0 and 1 are not touched. The comment about required keys becomes false and needs rewording.

A test should feed a response with supplier_count "1" after priming AppConstants and AppUtils.suppliers. It should drop one late required key such as promotional_message and assert that every store field and the list are unchanged. A second case with a complete entry should assert each field mapping and that the list holds exactly one supplier.

@@ -58,36 +58,19 @@
 							// outer catch swallows.
 							JSONObject data = responseObject.getJSONObject("data").getJSONArray(
 									"result").getJSONObject(0);
-							// Required keys use getString, so a missing one aborts here with some
-							// AppConstants fields already overwritten and AppUtils.suppliers not
-							// yet cleared.
-							AppConstants.storeIdParam =
-									data
-											.getString("store_no");
-							AppConstants.storeNameParam = data.getString
-									("store_name");
-							AppConstants.minOrderAmount =
-									data
-											.getString("min_order_amt");
-							AppConstants.minOrderAmountWithoutCharge =
-									data
-											.getString("min_order_amt_without_chrg");
-							AppConstants.deliveryFee = data.getString
-									("delivery_charge");
-							AppConstants.discountAmount = data
-									.getString
-											("ratings");
-							AppConstants.placeholderImage =
-									data
-											.getString("image_url");
-							AppConstants.address2 = data
-									.getString("delivery_limit");
-							AppConstants.cartCoupon = data
-									.getString("latitude");
-							AppConstants.address1 = data
-									.getString("longitude");
-							AppConstants.promotionalMessage = data.getString
-									("promotional_message");
+							// Required keys are read into locals first, so a missing one aborts
+							// before any AppConstants store field or AppUtils.suppliers changes.
+							String storeNo = data.getString("store_no");
+							String storeName = data.getString("store_name");
+							String minOrderAmt = data.getString("min_order_amt");
+							String minOrderAmtWithoutChrg = data.getString("min_order_amt_without_chrg");
+							String deliveryCharge = data.getString("delivery_charge");
+							String ratings = data.getString("ratings");
+							String imageUrl = data.getString("image_url");
+							String deliveryLimit = data.getString("delivery_limit");
+							String latitude = data.getString("latitude");
+							String longitude = data.getString("longitude");
+							String promotionalMessage = data.getString("promotional_message");
 							// The split and edit keys use optString, so a missing key stores an
 							// empty string instead of aborting.
 							AppConstants.yesNoFlag = data
@@ -104,6 +87,20 @@
 									.optString("Offer_Edit_Max_Percent");
 							AppConstants.sellerType = data
 									.optString("Seller_Type");
+
+							// Every required key was read, so the store fields are committed
+							// together.
+							AppConstants.storeIdParam = storeNo;
+							AppConstants.storeNameParam = storeName;
+							AppConstants.minOrderAmount = minOrderAmt;
+							AppConstants.minOrderAmountWithoutCharge = minOrderAmtWithoutChrg;
+							AppConstants.deliveryFee = deliveryCharge;
+							AppConstants.discountAmount = ratings;
+							AppConstants.placeholderImage = imageUrl;
+							AppConstants.address2 = deliveryLimit;
+							AppConstants.cartCoupon = latitude;
+							AppConstants.address1 = longitude;
+							AppConstants.promotionalMessage = promotionalMessage;
 
 							// Clearing only after every key was read leaves the list holding
 							// exactly this one supplier.
